When installing a downloaded package goes wrong partway, for example because the download is gone or the copy breaks off, the install session that was started stays behind with whatever was written to it. Each retry can add another. The system is also never told how large the package is or how far the copy has come, so it cannot plan for the space or show progress. A failed install should leave no session behind, while the caller still gets the original error. The package size and copy progress should be passed on whenever the size is known.

Today install creates a session first and only then, inside the openSession block, asks the DownloadManager for the file. Everything that can fail comes after the session exists: opening the download, writing the bytes, building the callback and committing. The use calls close the streams and the session handle, but closing a handle is not the same as giving the session up. The platform keeps an uncommitted session so that it can be reopened later, and nothing here remembers the id in order to do that.

Take a download id whose file has been deleted, and say createSession hands out id 17. Under the present lines openDownloadedFile then throws FileNotFoundException, the handle is closed, the exception leaves install, and session 17 stays registered and empty. If the write breaks off halfway instead, the session stays with half a package in it. With the new order the first case throws the same exception before createSession runs, so no session is made at all. In the second case session 17 is abandoned and the original IOException continues to the caller.

The second gap is information. The code passes -1 to openWrite, which means the length is unknown, and sets no size on the session parameters. Yet the descriptor that DownloadManager returns can report its size through statSize. Opening the download first therefore serves both purposes: it removes one way to strand a session, and it makes the size available in time for setSize and openWrite. The system can then reserve space up front, or refuse early, rather than run out in the middle of the copy.

For cleanup I wrap the filling and the commit in one try and abandon the session in the catch. A smaller guard around the copy alone would miss a failure in getBroadcast or commit. Sweeping up all of the app's old sessions at the start of each install is another option, but that could also kill a session that is still waiting for the user's confirmation, so I limit the cleanup to the id this call created. A process that dies in mid-copy still leaves its session, and I accept that limit here.

Abandoning can itself throw, for instance if the system has already dropped the session after a failed commit. That must not hide the real cause, so a second failure is attached to the first as a suppressed exception and the first is rethrown. On the successful path abandonSession is never reached, which matters because commit only hands the session over and the installer's answer comes later.

Progress needs its own loop, because copyTo offers no hook between chunks. Each setStagingProgress is a call into the system, so a small buffer would mean thousands of them for a large package. I use 256 KiB. For a package of 1,048,576 bytes the present code sends a length of -1 and no progress. The new code sends 1,048,576 as the size, and if every read fills the buffer it reports 0.25, 0.5, 0.75 and 1.0.

statSize gives -1 when the descriptor is not a regular file. That is also the value openWrite takes for an unknown length and the default the session parameters start from, so it can be passed straight through. Only the progress division needs a guard, and size > 0 covers both -1 and an empty file. The copy still runs to the end of the stream in those cases.

The release screen's state code calls InstallReceiver.install(context, id), and that signature stays. The work also stays on the calling thread, so errors surface where they do now. A test should pin down that a missing download creates no session, that a stream failing midway leads to exactly one abandon of the created id and the original exception, that a clean run commits without abandoning, and that an unknown size yields no progress calls.

@@ -3,7 +3,8 @@
  * commits the session, and sends the installer's result back to the receiver below. install writes
  * the bytes and then commits with a broadcast PendingIntent aimed at InstallReceiver. The system
  * later calls onReceive with a status. That status either opens the confirmation activity or is
- * logged.
+ * logged. If the copy or the commit fails, install abandons the session before the error reaches
+ * its caller.
  */
 package com.ft.ftchinese.ui.settings.release
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import java.io.InputStream
+import java.io.OutputStream
 
 private const val TAG = "AppInstaller"
 
@@ -45,13 +48,28 @@
         fun install(context: Context, downloadId: Long) {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val installer = context.packageManager.packageInstaller
-            val sessionId = installer.createSession(
-                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            )
+            // Opened before the session is created, so a missing download leaves no session behind.
+            val download = dm.openDownloadedFile(downloadId)
+            ParcelFileDescriptor.AutoCloseInputStream(download).use { input ->
+                // -1 when the size is unknown, which setSize and openWrite accept as such.
+                val size = download.statSize
+                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                params.setSize(size)
+                val sessionId = installer.createSession(params)
+                try {
+                    fillAndCommit(context, installer, sessionId, input, size)
+                } catch (e: Exception) {
+                    runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
+
+        private fun fillAndCommit(
+            context: Context, installer: PackageInstaller, sessionId: Int, input: InputStream, size: Long
+        ) {
             installer.openSession(sessionId).use { session ->
-                ParcelFileDescriptor.AutoCloseInputStream(dm.openDownloadedFile(downloadId)).use { input ->
-                    session.openWrite("package", 0, -1).use { input.copyTo(it) }
-                }
+                session.openWrite("package", 0, size).use { copyWithProgress(session, input, it, size) }
                 // From Android 12 a PendingIntent must declare its mutability; mutable lets the
                 // installer add its status extras to the broadcast it delivers.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -63,5 +81,20 @@
                 session.commit(callback.intentSender)
             }
         }
+
+        // Every chunk reports progress to the system, so the buffer is large to keep those calls few.
+        private fun copyWithProgress(
+            session: PackageInstaller.Session, input: InputStream, output: OutputStream, size: Long
+        ) {
+            val buffer = ByteArray(256 * 1024)
+            var copied = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+                copied += count
+                if (size > 0) session.setStagingProgress(copied.toFloat() / size)
+            }
+        }
     }
 }
